A checkbox message that contains line breaks is drawn as one long line in the message box, with the words on either side of the break run together. Show each line of such a message on its own row, with special characters intact and the mnemonic letter still underlined. Messages without line breaks, or already written as HTML, must look as they do now.

The checkbox is built by handing checkboxMessage straight to the JCheckBox constructor. Swing button labels paint plain text on a single line and do not honour a newline, so a caller who splits a longer sentence gets one wide row, with nothing useful where the break was. Since the row is as wide as the whole sentence, the dialog probably stretches with it. The parameter is an ordinary String, so nothing tells a caller that breaks are unsupported.

Swing does lay out several rows in a button label when its text is HTML, so I convert only the messages that need it. The alternative is an empty checkbox beside a separate text area, like m_Text above it. That would lose the click on the label and the natural link between label and box, and it would need its own alignment work. Keeping one JCheckBox means the field, its margin and its selected state are handled exactly as before. The conversion sits in a small private method, so the construction line stays readable.

Take "Skip A & B\nnext time" with the mnemonic 'n'. Today that string reaches the checkbox unchanged and is painted on one row, with "B" and "next" running together. With the conversion the label becomes "<html>Skip A &amp; B<br><u>n</u>ext time</html>", which gives two rows and a visible ampersand. "Do not show again" with 'D' has no break, so the same string goes to the constructor and the label is what it is today.

Turning text into HTML brings its own traps. The characters &, < and > have to be escaped, or part of a message could vanish as markup. Swing does not underline a mnemonic inside an HTML label, so I mark the first matching letter myself, ignoring case, as Swing does for plain text. The key binding itself does not depend on the label text. A message that already starts with <html>, in any case, is left alone, because escaping it would show its tags. A null message also passes through, since JCheckBox accepts one today. Windows and old Mac line endings count as breaks too. Breaks only at the start or end separate nothing, so such a message is returned as it came instead of gaining an empty row. One limit remains: runs of spaces collapse in a converted message, which seems acceptable for a checkbox label.

A test should pin the label text for a message with "\n", one with "\r\n", one containing & and <, and one whose mnemonic does not occur, where no underline should appear. It should also check that a plain message, an HTML message, a null and a message with only a trailing break arrive at the checkbox unchanged. The method is private, so the test would probably build the dialog and look up the checkbox among its components, which needs a display.

@@ -31,6 +31,43 @@
   private JCheckBox m_DonotShowCheckBox;
   
 
+  /**
+   * Prepare the checkbox message for display. A checkbox draws plain text on a single line, so a
+   * message with line breaks inside it is converted to HTML. Any other message is returned as is.
+   */
+  private static String formatCheckBoxMessage(String message, char mnemonic)
+  {
+    if (message == null || message.regionMatches(true, 0, "<html>", 0, 6))
+      return message;
+
+    String text = message.trim().replaceAll("\r\n?", "\n");
+    if (text.indexOf('\n') < 0)
+      return message;
+
+    StringBuilder html = new StringBuilder("<html>");
+    // Swing does not underline the mnemonic in HTML text, so its first occurrence is marked here.
+    boolean underlined = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      boolean underline = !underlined && Character.toUpperCase(c) == Character.toUpperCase(mnemonic);
+      if (underline)
+        html.append("<u>");
+      switch (c)
+      {
+        case '\n': html.append("<br>"); break;
+        case '&': html.append("&amp;"); break;
+        case '<': html.append("&lt;"); break;
+        case '>': html.append("&gt;"); break;
+        default: html.append(c);
+      }
+      if (underline)
+        html.append("</u>");
+      underlined |= underline;
+    }
+    return html.append("</html>").toString();
+  }
+
   /** Build the message box dialog. */
   private void setupMessageBox(String title, String message,
                                   String checkboxMessage, char checkboxMnemonic,
@@ -63,7 +100,7 @@
     m_Text.setAlignmentX(Component.LEFT_ALIGNMENT);
     m_IconTextPanel.add(m_Text);
         
-    m_DonotShowCheckBox = new JCheckBox(checkboxMessage, false);
+    m_DonotShowCheckBox = new JCheckBox(formatCheckBoxMessage(checkboxMessage, checkboxMnemonic), false);
     // The insets are 10 above and below and 20 on the left, so the checkbox lines up with the text
     // and stands apart from it.
     m_DonotShowCheckBox.setMargin(new Insets (10, 20, 10, 0));
